The sex picker does not know what the user's current sex is, and it treats a tap as if it were a decision. It always starts with nothing chosen, pressing OK at that point reports -1 as the chosen sex, and a choice abandoned with cancel is still there when the same popup is opened again. A screen should be able to hand in the known sex so that the picker opens on it. Closing without OK should return the choice to the last confirmed or supplied sex. OK should do nothing while no sex is chosen.

The popup keeps one piece of state, the public field selectedSex, which starts at -1. The male and female click listeners write 1 or 2 into it on each tap, and the confirm listener passes whatever it holds to onSexSelected. The comment on the field says outright that it is never reset. So a single number stands for two different things: what is marked right now, and what the user has actually agreed to.

Two faults follow. On a fresh popup, pressing OK straight away hands -1 to onSexSelected, a value that means nothing chosen yet and is not a sex. On a popup that is used again, tapping female and then cancelling leaves selectedSex at 2. At the next opening, OK without any tap reports 2, although the user backed out of exactly that choice. There is also a gap: nothing here lets a screen tell the popup which sex the user already has, short of writing to the field, and that would not mark a button.

I want to separate the two meanings. A private confirmedSex holds the last value agreed with OK or supplied by the screen, and selectedSex stays the live value that the tap listeners write. It has to keep the same name and the same codes, because those listeners assign to it directly. A public setSex gives a screen the way to supply the known value, and the codes get names so that a caller need not pass a bare 1 or 2.

The place to fall back is dismiss. I could do it when the popup is shown, but PopupWindow has several show methods and I would have to cover each of them; it would also overwrite a value that somebody assigns to selectedSex just before showing. Closing has a single entry, and the framework goes through it for the back key and for touches outside as well. I call the superclass first, so the dismiss listener runs while selectedSex still holds the pending value, as it does today, and only then restore. If onCancelled itself calls dismiss again, the same value is restored twice, which is harmless.

Confirming has to be recorded before the existing confirm listener runs, since that listener, or the screen it notifies, probably closes the popup. I therefore wrap SexConfirmClickListener in a small click listener that copies selectedSex into confirmedSex and then delegates. Replacing it altogether would risk losing whatever else it does. Wrapping the SexPickerListener in setListener would also work, but then the listener field would no longer hold the object the screen passed in. The same wrapper is the natural spot to ignore OK while selectedSex is -1: the popup simply stays open, and cancel still works.

The radio buttons need care. If they sit directly in a RadioGroup, the group keeps its own record of the checked button, and calling setChecked(false) on a child can leave that record pointing at a button that is no longer checked; the next tap on it may then be undone. I do not want to rest on a guess about the layout, so I look at the parent of maleButton, call clearCheck if it is a RadioGroup, and then set both buttons. After the clear, setting false changes nothing and setting true goes through the group normally. Without a group, the two setChecked calls are enough.

Take a fresh popup where the user taps female, cancels, reopens and presses OK. Today selectedSex goes from -1 to 2 and stays there, so the listener gets 2. With the new code it returns to -1 on closing, both buttons are clear, and OK does nothing. Now take a user known to be male: the screen calls setSex(1), the user taps female and touches outside. selectedSex goes from 1 to 2 and back to 1, the male button is marked, and OK at the next opening reports 1.

A few edges remain. setSex maps any code other than 1 or 2 to nothing chosen, so an unset profile value is safe to pass. Calling it while the popup is open discards a pending tap. If a screen fails to save a confirmed choice, the popup still remembers that choice until the screen supplies the old one again. SettingManagerActivity creates the popup and sets itself as listener; it keeps compiling as it is, but it has to call setSex before it benefits from the preselection.

Tests should pin down that OK on a fresh popup never reaches onSexSelected, that a tap followed by OK reports 1 or 2 and survives closing, and that a tap followed by dismiss returns both selectedSex and the marked button to the supplied value. One case should tap the same button again after a cancelled choice, because that is where a stale RadioGroup record would show.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a sex, with two radio buttons and OK and cancel buttons. Radio taps only
- * store a code in selectedSex, 1 for male and 2 for female. OK passes that code to
- * SexPickerListener.onSexSelected, while cancel and any dismissal call onCancelled. The listener
+ * store a code in selectedSex, 1 for male and 2 for female. OK confirms that code and passes it
+ * to SexPickerListener.onSexSelected, or does nothing while no sex is chosen. Cancel and any
+ * dismissal call onCancelled, and closing drops a choice that was not confirmed. The listener
  * field is read at event time and is not null-checked.
  */
 package com.telsavik.popup;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.telsavik.R;
@@ -30,11 +32,17 @@
 	private View contentView;
 	private TextView okButton, cancelButton;
 	private RadioButton maleButton, femaleButton;
+	public static final int SEX_NONE = -1;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/** The last sex confirmed with OK or supplied through setSex. */
+	private int confirmedSex = SEX_NONE;
 	/**
-	 * -1 means nothing chosen yet; it is never reset, so reopening the same instance keeps the
-	 * earlier choice.
+	 * The sex marked right now, SEX_NONE while nothing is chosen. Taps change it at once; closing
+	 * the popup returns it to confirmedSex.
 	 */
-	public int selectedSex = -1;
+	public int selectedSex = SEX_NONE;
 	
 	public SexPickerPopup(Context context) {
 		this.context = context;
@@ -57,7 +65,17 @@
 		maleButton.setOnClickListener(new MaleClickListener(this));
 		femaleButton.setOnClickListener(new FemaleClickListener(this));
 		cancelButton.setOnClickListener(new SexCancelClickListener(this));
-		okButton.setOnClickListener(new SexConfirmClickListener(this));
+		final View.OnClickListener confirmListener = new SexConfirmClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedSex != SEX_NONE) {
+					// Record the choice first, the listener may close the popup.
+					confirmedSex = selectedSex;
+					confirmListener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	public void setupWindow() {
@@ -71,6 +89,31 @@
 		setOnDismissListener(new SexDismissListener(this));
 	}
 	
+	/**
+	 * Supplies the sex the user already has, so that the popup opens on it. Any code other than
+	 * SEX_MALE and SEX_FEMALE leaves both buttons clear.
+	 */
+	public void setSex(int sex) {
+		confirmedSex = (sex == SEX_MALE || sex == SEX_FEMALE) ? sex : SEX_NONE;
+		restoreConfirmedSex();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreConfirmedSex();
+	}
+
+	private void restoreConfirmedSex() {
+		selectedSex = confirmedSex;
+		// A RadioGroup keeps its own record of the checked button, so it must do the clearing.
+		if (maleButton.getParent() instanceof RadioGroup) {
+			((RadioGroup) maleButton.getParent()).clearCheck();
+		}
+		maleButton.setChecked(selectedSex == SEX_MALE);
+		femaleButton.setChecked(selectedSex == SEX_FEMALE);
+	}
+
 	public void setListener(SexPickerListener listener) {
 		this.listener = listener;
 	}
